When no user is stored, the liked-brands tab still behaves as if someone were logged in. On first display it requests the like list anyway. After a logout, the previous user's brands stay on screen, and a response that arrives late can still fill the grid. A logged-out user should see the empty state and none of another account's liked brands.

The fragment keeps the stored user id in `uid` so it can notice account changes. On first creation it reads that id, builds the views, and calls `loadData(false)` without checking whether the id is empty. In `onResume`, a changed id replaces `uid`, but the reload runs only when the new id is non-empty. The comment there says it plainly: after a logout to "" the current content stays. So the grid, with `topView` and the old adapter data, keeps showing whatever the last user liked. `layout_no` keeps its old visibility, which `updataView` set to GONE whenever brands were present. There is a second path to the same problem. `updataView` is what `LikeBrandResponseHandler2` calls with the result, and it never checks `uid`. A request started before the logout can therefore still fill or refresh the grid afterwards.

Take two cases. If the stored id goes from "42" to "", the present code sets `uid` to "" and loads nothing, and the 42 account's brands stay visible. With the new lines, the grid is hidden and `layout_no` is shown. If the fragment is first created with no stored id, the present code sends the request and displays whatever comes back. The new code sends nothing and shows the empty state at once.

I want one private helper that puts the screen into the logged-out state by hiding `gridView` and showing `layout_no`. Three places use it. `onCreateView` uses it instead of `loadData` when `uid` is empty. `onResume` uses it when the changed id is empty. `updataView` uses it when a result arrives while `uid` is empty, and then returns before touching the adapter. That last guard runs after `initRefreshInfo`, so a pending header pull is still completed and the pull view is not left spinning. Because the grid can now be hidden, `updataView` has to make it visible again on the normal path. Otherwise logging back in would load data into an invisible grid.

The adapter could be emptied instead of hiding the grid, but that would mean passing `setData` a list whose element type I would be guessing. Passing null would probably break the adapter's counting. Hiding the grid avoids both problems. It also keeps the header from being added twice, since the adapter and its header stay as they are and only their visibility changes. I leave `setNoLogin` unchanged because `JuZanFragment` calls it, and its current meaning, only showing `layout_no`, should stay. `onResume` keeps setting `headOrFoot` to 1 on any id change, as it does today.

A test should cover three things. First, creating the fragment with an empty stored id starts no request and shows `layout_no`. Second, a switch from a real id to "" in `onResume` hides the grid. Third, a `updataView` call that arrives after the logout neither changes the adapter nor shows the grid, but still finishes a pending header refresh. A later login with a new id should reload the list and make the grid visible again.

@@ -58,7 +58,13 @@
 			uid = SharedSetting.getUser_id(getActivity(), "");
 			initView();
 			initListener();
-			loadData(false);
+			// Without a stored user there are no liked brands to ask for, so the empty state is
+			// shown instead of starting a request.
+			if (Util.isEmpty(uid)) {
+				showLoggedOut();
+			} else {
+				loadData(false);
+			}
 		}
 		return view;
 	}
@@ -67,12 +73,15 @@
 	public void onResume() {
 		super.onResume();
 		String user_id = SharedSetting.getUser_id(getActivity(), "");
-		// The stored id defaults to "". A changed id replaces uid, but a reload runs only when the
-		// new id is non-empty, so after a logout to "" the current content stays.
+		// The stored id defaults to "". A changed id replaces uid. A non-empty id reloads the list;
+		// an empty id means a logout, so the previous user's brands are hidden and the empty state
+		// is shown.
 		if (!user_id.equals(uid)) {
 			headOrFoot = 1;
 			uid = user_id;
-			if (!Util.isEmpty(user_id)) {
+			if (Util.isEmpty(user_id)) {
+				showLoggedOut();
+			} else {
 				loadData(false);
 			}
 		}
@@ -111,8 +120,20 @@
 		layout_no.setVisibility(View.VISIBLE);
 	}
 
+	// Hides any brands of a previous user and shows the empty state.
+	private void showLoggedOut() {
+		gridView.setVisibility(View.GONE);
+		layout_no.setVisibility(View.VISIBLE);
+	}
+
 	final void updataView(LikeBrandData data) {
 		initRefreshInfo();
+		// A response that arrives after a logout must not show the previous user's brands.
+		if (Util.isEmpty(uid)) {
+			showLoggedOut();
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		// The header has to be added before setAdapter on this grid. Because this branch runs only
 		// while adapter is null, topView is added just once.
 		if (adapter == null) {
